On the single-passenger name screen, the did-you-know banner cannot be closed. Once it appears in a booking flow, it takes up space while the user fills in the form. Let the user tap the banner to dismiss it. It should then stay hidden on that screen, including after new label updates, rotation or process recreation. A newly opened screen shows it as before.

The banner is driven entirely by the observer on `screenLabelsFlow()`. For each emission, the observer looks for a label whose `toScrInfoScreen()` is `ScrInfo.BookingStep.Passenger`. If it finds one and `AppUtils.isBookingFlow` accepts the flow type, it sets the text and makes the banner's root view `VISIBLE`. Nothing in that decision depends on the user, so someone who has read the tip has no way to remove it from a screen whose purpose is name entry.

A click listener that only sets the root view to `GONE` would not be enough. The next emission with a Passenger label would pass the same condition and show the banner again, and so would the first delivery to a new observer after the view is recreated. The dismissal therefore has to be state that the observer checks. I keep it as a boolean on the fragment, `didYouKnowDismissed`, which the listener sets when it hides the view. The observer requires it to be false before it shows the banner. Every other emission already hides the banner, so a dismissed one simply takes that existing path.

The view model is the other obvious home for this flag, since it outlives a rotation. It would not by itself survive process death, though, and this is purely display state of one screen. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers both cases. Restoring in `onCreate` also means the value is in place before the observer is registered in `onViewCreated`. With no saved state the flag is false, so a freshly created screen behaves as it does today.

Take a booking flow that emits a Passenger label, after which the user taps the banner and the same label is emitted again. Under the present lines the tap has no handler here, and both emissions set the banner to `VISIBLE`. Under the new lines the first emission shows it, the tap sets the flag to true and the view to `GONE`, and the second emission fails the new condition, so the banner stays hidden. If the activity is then rotated, the bundle carries true and the first emission to the new view is rejected in the same way. A user who never taps sees no difference, because the added condition is then always satisfied.

The whole banner becomes the tap target, which needs no extra layout element. If the formatted text contains clickable links, the text view probably consumes those taps itself, and that is worth checking on a device. A test should pin down that a tap hides the banner, that a later Passenger label does not bring it back, that recreating the fragment keeps it hidden, and that a new instance shows it again. The comment above the observer also has to mention the dismissal, because it lists the conditions for showing the banner.

@@ -62,8 +62,15 @@
      */
     private lateinit var fragment: PassengerAddNameFragment
 
+    /**
+     * True once the user has tapped the did-you-know banner away; kept in the saved state so the
+     * banner stays hidden when this screen is recreated.
+     */
+    private var didYouKnowDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        didYouKnowDismissed = savedInstanceState?.getBoolean("didYouKnowDismissed") ?: false
         viewModel = ViewModelProvider(this).get(PassengerOnePaxViewModel::class.java)
 
         // Assigned only while still null, so a view model that survives recreation keeps its
@@ -211,15 +218,27 @@
 
     override fun isActive2(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("didYouKnowDismissed", didYouKnowDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The banner shows only when a label maps to the Passenger screen and the flow is a
-        // booking flow; return@observe skips the hide, and every other emission hides it.
-        // flowType!! relies on onCreate having set it.
+        // Hiding the view alone would not last, since the next label emission could show it
+        // again; the flag is what keeps the banner away.
+        binding.passengerOnePaxFragmentDidYouKnow.root.setOnClickListener { banner ->
+            didYouKnowDismissed = true
+            banner.visibility = View.GONE
+        }
+
+        // The banner shows only when a label maps to the Passenger screen, the flow is a
+        // booking flow and the user has not dismissed it; return@observe skips the hide, and
+        // every other emission hides it. flowType!! relies on onCreate having set it.
         viewModel.getBooking()?.findOutgoingJourney()?.screenLabelsFlow()?.asLiveData()?.observe(viewLifecycleOwner) { labels ->
             labels?.find { it.toScrInfoScreen() == ScrInfo.BookingStep.Passenger }?.let {
-                if (AppUtils.isBookingFlow(viewModel.flowType!!)) {
+                if (!didYouKnowDismissed && AppUtils.isBookingFlow(viewModel.flowType!!)) {
                     val formatter = get<DidYouKnowFormatter>()
                     binding.passengerOnePaxFragmentDidYouKnow.textView.text = formatter.formatDidYouKnow(it.label)
                     binding.passengerOnePaxFragmentDidYouKnow.root.visibility = View.VISIBLE
